The test for a search typed before the prospect list loads can pass when it should not. DbConnection.StrMyLeadID is never cleared, so a "106" left behind by an earlier test satisfies the final check even if the tap stores nothing. The test also never confirms that the arriving list kept the search. If the filter were dropped, Gupta Exports would still show and the tap would still pass. Each test should start with no lead id stored. The early search should be shown to survive the list's arrival, with either lead.

Today `setUp` registers the manager and points `DbConnection.strCalledForAllLeads` at "EMPLOYEE" and `strEmpIDForLeads` at the junior. It never touches `DbConnection.StrMyLeadID`, which is a static field. `searchTypedBeforeTheListArrives` ends with `assertEquals("106", DbConnection.StrMyLeadID)` after tapping Gupta Exports. Nothing guarantees the field was empty before that tap.

The prospects test goes through `starSearchAndOpen` with "Gupta Exports" and "106" among its arguments, so that helper probably opens the same lead and stores "106". JUnit gives no fixed order, so in some runs the later test reads a value it did not produce. Suppose the tap handler stopped storing the id: with "106" already in the field from the earlier test, the final `assertEquals` still passes. Only a clean field lets that assertion prove anything.

The second weakness is what the test claims to cover. Its name and comment are about a search typed before the list arrives, and it builds the activity and sets "rahul" inside one `Host.tasksDone` call so the text is in place first. Afterwards it only waits for "Gupta Exports" to be visible and taps it.

That is exactly what an unfiltered list would also show. If the arriving list replaced the adapter's data and ignored the text already in `R.id.searched`, Gupta Exports would still appear and the tap would still open it. The one failure the test exists to catch slips through.

For the stale id, I reset `StrMyLeadID` to null at the start of every test in `setUp`. I also reset it in a new `@After` method so later test classes do not inherit a value from this one.

Null is the safe reset value whatever the field's exact reference type is. I leave `strCalledForAllLeads` and `strEmpIDForLeads` alone, because `setUp` sets them before every test here, and restoring them would mean guessing their prior values.

For the filter, once Gupta Exports is shown the list has plainly arrived. At that point I check two things. The search field must still read "rahul". Desai Textiles, whose name and contact "Mr Kiran Desai" do not contain "rahul", must not be in `Host.visibleText(page)`.

With a working fragment, the page shows Gupta Exports only, and both checks pass. With a fragment that drops the filter on arrival, the page shows both leads. The absence check then fails with the page text as its message, where the old test passed. I also assert that `StrMyLeadID` is null just before the tap, so the stored "106" must come from that tap.

A single word could be passed by a fragment that happens to favour one lead. So I add a mirror case that types "desai" before the list arrives. It waits for Desai Textiles, checks that Gupta Exports stays out, and taps Desai Textiles. It expects "103", which the prospects test's arguments suggest is probably Desai Textiles' lead id. That still has to be confirmed against the test server's data.

With "desai", the old shape of test could not tell a filtered page from an unfiltered one either. The new one can, since an unfiltered page would show Gupta Exports.

Both cases need the same launch-and-type sequence. That includes the one-element array that lets the lambda hand the activity out, since captured locals must be effectively final. So I move that sequence into a private static helper next to `start()`. It takes the search word and the row to wait for, and returns the `MyLeads` screen.

A helper is better than copying the block into two tests, because the ordering trick is the heart of the case and should live in one place. The existing comments about the array and the shared `Host.tasksDone` call move into the helper's javadoc and body.

The tests then derive the page from the returned activity with `Host.page(screen, FragmentProspect.class).getView()`, as the star test already does. Imports gain `assertNull` and `org.junit.After`.

No existing check is weakened. The "106" assertion and its comment stay, and the other three tests are untouched apart from each now starting with a cleared lead id. The file's header comment lists what the tests cover, so I extend it to mention the second search word, that the arriving list must keep the search, and that each test starts with no lead id.

@@ -3,12 +3,14 @@
  * the manager and points DbConnection.strCalledForAllLeads at "EMPLOYEE" and strEmpIDForLeads at
  * the junior's id. start builds the intent each test launches MyLeads with. The tests cover the
  * shared star, search and open helper, a search word found twice in one lead, a star kept through
- * a search, and a search typed before the list loads.
+ * a search, and a search typed before the list loads, with either lead's word, which the arriving
+ * list must keep. Every test starts with no lead id stored in DbConnection.StrMyLeadID.
  */
 package com.Ralviro.CRM.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.Ralviro.CRM.R;
 import com.Ralviro.CRM.Registered;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,14 @@
         Registered.as(Registered.MANAGER);
         DbConnection.strCalledForAllLeads = "EMPLOYEE";
         DbConnection.strEmpIDForLeads = Registered.JUNIOR;
+        // A lead id left by an earlier test would let a tap that stores nothing still pass.
+        DbConnection.StrMyLeadID = null;
+    }
+
+    /** The lead id opened here must not reach the next test. */
+    @After
+    public void tearDown() {
+        DbConnection.StrMyLeadID = null;
     }
 
     /**
@@ -51,6 +62,22 @@
     private static Intent start() {
         return new Intent(RuntimeEnvironment.getApplication(), MyLeads.class)
                 .putExtra("prosCount", "2").putExtra("oppoCount", "0").putExtra("custCount", "0");
+    }
+
+    /**
+     * Builds MyLeads and types word into the search in one Host.tasksDone call, so the search is
+     * set before the leads arrive, then waits until row is shown on the prospects page.
+     */
+    private static MyLeads searchedBeforeTheList(String word, String row) {
+        // A one-element array lets the lambda store the activity, because captured locals must be
+        // effectively final.
+        MyLeads[] screen = new MyLeads[1];
+        Host.tasksDone(() -> {
+            screen[0] = Robolectric.buildActivity(MyLeads.class, start()).setup().get();
+            ((EditText) Host.page(screen[0], FragmentProspect.class).getView().findViewById(R.id.searched)).setText(word);
+        });
+        Host.waitFor(() -> Host.visibleText(Host.page(screen[0], FragmentProspect.class).getView()).contains(row));
+        return screen[0];
     }
 
     @Test
@@ -87,21 +114,32 @@
         assertEquals(R.drawable.starfav, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
-    /** A search typed before the list arrives: a row then shown opens its own lead. */
+    /** A search typed before the list arrives: the list keeps it, and a row then shown opens its own lead. */
     @Test
     public void searchTypedBeforeTheListArrives() {
-        // A one-element array lets the lambda store the activity, because captured locals must be
-        // effectively final.
-        MyLeads[] screen = new MyLeads[1];
-        // Building the activity and typing "rahul" share one Host.tasksDone call, so the search is
-        // set before the wait polls for the row.
-        Host.tasksDone(() -> {
-            screen[0] = Robolectric.buildActivity(MyLeads.class, start()).setup().get();
-            ((EditText) Host.page(screen[0], FragmentProspect.class).getView().findViewById(R.id.searched)).setText("rahul");
-        });
-        Host.waitFor(() -> Host.visibleText(Host.page(screen[0], FragmentProspect.class).getView()).contains("Gupta Exports"));
-        Host.tap(screen[0], "Gupta Exports");
+        MyLeads screen = searchedBeforeTheList("rahul", "Gupta Exports");
+        View page = Host.page(screen, FragmentProspect.class).getView();
+        // Gupta Exports being shown means the list has arrived; it must not have undone the search,
+        // so the field still reads "rahul" and Desai Textiles stays out.
+        assertEquals("rahul", ((EditText) page.findViewById(R.id.searched)).getText().toString());
+        assertFalse(Host.visibleText(page), Host.visibleText(page).contains("Desai Textiles"));
+        // No lead has been opened yet, so no lead id may be stored before the tap.
+        assertNull(DbConnection.StrMyLeadID);
+        Host.tap(screen, "Gupta Exports");
         // Tapping Gupta Exports must store its own lead id, 106.
         assertEquals("106", DbConnection.StrMyLeadID);
     }
+
+    /** The same with "desai": the other lead is the one kept, and it opens its own id. */
+    @Test
+    public void otherSearchTypedBeforeTheListArrives() {
+        MyLeads screen = searchedBeforeTheList("desai", "Desai Textiles");
+        View page = Host.page(screen, FragmentProspect.class).getView();
+        assertEquals("desai", ((EditText) page.findViewById(R.id.searched)).getText().toString());
+        assertFalse(Host.visibleText(page), Host.visibleText(page).contains("Gupta Exports"));
+        assertNull(DbConnection.StrMyLeadID);
+        Host.tap(screen, "Desai Textiles");
+        // Tapping Desai Textiles must store its own lead id, 103.
+        assertEquals("103", DbConnection.StrMyLeadID);
+    }
 }
